When the server's pay response lacks a required field, or carries an empty order id or empty order string, the order screen starts no payment and says nothing. The user has pressed pay and sees no reaction, so they cannot tell a slow request from a failed one, and support has nothing to go on. For both Alipay and WeChat, tell the user briefly that the payment could not be started, and name the response fields that were missing or empty. The conditions under which a payment starts must stay exactly as they are.

The header comment states the present rule plainly: a response missing any required key, or with empty ids, starts no payment. The code keeps to that and does nothing more. On the Alipay side, startStatePolling is called only when payNote and payOrderId are both non-empty, and the if around it has no else. On the WeChat side, startWeChatPay is called only when payOrderId is non-empty, again with no else. So each refusal is silent, and from the user's side a refused response looks the same as one that has not arrived yet.

Take an Alipay response of {"order_info":"abc","order_id":""}. Under the present lines payOrderId is empty, the condition is false, no polling starts and the method falls through its closing braces. With the change the same input still starts no polling, but a toast reads 无法发起支付，参数缺失或为空：order_id. For WeChat, take a response holding only order_id, appid and partnerid, each with a value. Today it ends without a word; afterwards the toast names prepayid, noncestr, timestamp, package and sign, in that order.

I want the decision to start a payment left alone. It would be tempting to put the required keys in arrays and drive both the checks and the message from them, but that rewrites the conditions that guard a payment for the sake of a message. Adding else branches to the existing ifs is safer: the paths that call startStatePolling and startWeChatPay keep their conditions and their arguments, and only the paths that did nothing gain behaviour. The price is that the key names appear a second time in the calls to the helper, and somebody who adds a required key later has to add it in both places.

A fixed text such as "payment failed" would be simpler, but it would throw away the one useful fact at hand, namely which field the server left out. A small private method, showNotStarted, takes the parsed object and the relevant keys, collects those whose getString value is null or empty, and puts them in the message. An absent key gives null from getString, and so does a key whose JSON value is null, so one TextUtils.isEmpty test covers absent, null and empty alike.

The message can never end with an empty list. The branch for a missing key has at least one absent key among those it passes. The Alipay branch for empty values passes order_info and order_id, the sources of the two strings just tested, so at least one of them is empty. The WeChat branch for an empty payOrderId passes only order_id, the single value tested there.

One difference between the channels stays on purpose. For WeChat only order_id is tested for emptiness, so a response whose noncestr is present but empty still goes to startWeChatPay. If another key is absent as well, the toast lists noncestr too, which is accurate and helps whoever reads it. Tightening that rule would change when payments start, and that is not wanted here.

The toast needs a Context, and activity serves: it is the screen itself, since the order screen constructs this callback with this as the first argument. A toast also does not depend on the screen's window still being open, unlike a dialog. It must be shown from a thread with a looper; onResult is probably delivered on the main thread, but I should confirm that in ApiCallback. The text sits inline in Chinese, as moving it to a string resource would reach beyond this class. The header comment's last line needs extending as well, or it would describe only half of the outcome.

A test should pin both directions. Complete responses for each channel must still reach startStatePolling or startWeChatPay and show no toast. An absent key, a JSON null and an empty order_id must each start nothing and show exactly one toast naming the right fields, and a response with several absent keys should list them separated by commas in the order the helper receives them.

@@ -3,12 +3,13 @@
  * The JSON body is then read by the selected channel. For Alipay, order_info goes to payNote and
  * order_id to payOrderId before startStatePolling. For WeChat, every listed key must be present
  * and the raw data goes to startWeChatPay. A response missing any required key, or with empty ids,
- * starts no payment.
+ * starts no payment; a toast then tells the user so and names the keys that are missing or empty.
  */
 package com.calrodex.stock.activity;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -49,7 +50,11 @@
                     // AlipayPayThread passes to payV2.
                     if (!TextUtils.isEmpty(activity.payNote) && !TextUtils.isEmpty(activity.payOrderId)) {
                         activity.startStatePolling();
+                    } else {
+                        showNotStarted(alipayParams, "order_info", "order_id");
                     }
+                } else {
+                    showNotStarted(alipayParams, "order_info", "order_id");
                 }
             } else {
                 JSONObject wechatParams = JSON.parseObject((String) data);
@@ -59,9 +64,34 @@
                     if (!TextUtils.isEmpty(activity.payOrderId)) {
                         // The whole response text, not the parsed object, is passed on.
                         activity.startWeChatPay(data);
+                    } else {
+                        showNotStarted(wechatParams, "order_id");
                     }
+                } else {
+                    showNotStarted(wechatParams, "order_id", "appid", "partnerid", "prepayid",
+                            "noncestr", "timestamp", "package", "sign");
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that no payment was started and which response keys are to blame.
+     *
+     * @param params       the parsed response
+     * @param requiredKeys the keys to look at, in the order they are to be named
+     */
+    private void showNotStarted(JSONObject params, String... requiredKeys) {
+        StringBuilder badKeys = new StringBuilder();
+        for (String key : requiredKeys) {
+            // getString gives null for an absent key, so this covers missing and empty alike.
+            if (TextUtils.isEmpty(params.getString(key))) {
+                if (badKeys.length() > 0) {
+                    badKeys.append(", ");
+                }
+                badKeys.append(key);
+            }
+        }
+        Toast.makeText(activity, "无法发起支付，参数缺失或为空：" + badKeys, Toast.LENGTH_LONG).show();
+    }
 }
